Whoever builds a ScreenContentLambda7 has to pick the content with a bare number from 0 to 12, and only the dispatch code shows what each number means. A wrong number is also hard to spot, because anything outside that range quietly shows the agree footer. Callers should be able to refer to each of the thirteen contents by a readable name. They should also be able to ask whether a given number is one of the thirteen before using it. Existing numbers must keep their meaning, and an unlisted number must still show the agree footer as it does today.

The class is a Function2 whose public int field kind decides which composable runs. The switch in invoke labels its branches with bare literals from 0 to 11, and everything else lands in default, which calls agreeFooterContent. So the meaning of a number exists only at the point where it is dispatched. Anyone who wants the preference row has to read down the switch, find that 10 leads to preferenceRowContent, and write 10 somewhere else without explanation.

The second gap comes from default. Kind 12 is the intended number for the agree footer, but the comment there already says that negative kinds and any value above 11 end up in the same place. A slip such as 13 therefore gives no sign of being a slip: it draws a consent footer where something else was meant. Nothing on the class lets a caller tell the intended 12 from an accidental 13.

I want public int constants, one for each of the thirteen values, and a small static check called isKnownKind. The constants take their names from the callees, so KIND_VOICE_INPUT_ACTIVE_BUTTON is 3 and KIND_ON_PREMISE_FOOTER is 11, with a few callee names shortened. The switch labels then use the same constants. That matters more than it may seem: if the names sat beside a switch that still used literals, the two could drift apart without the compiler noticing. KIND_AGREE_FOOTER gets its own label directly above default, so all thirteen names appear in the dispatch.

An enum would be the tidier type in isolation, but kind is a public final int, and the code that builds these objects probably passes plain ints. Changing the type would break that code for the sake of readability. Int constants are compatible both ways: a caller can move to the names at leisure, and a literal 8 still selects the same branch. Because they are static finals initialised with literals, they are compile-time constants and valid as case labels.

I also considered throwing for an unlisted kind. That would turn content that draws today into a crash, and the default branch is documented as accepting those values, so I leave it alone. A separate question that the caller may ask gives the same information without changing any result. It is static and takes an int, so it can be asked before an object exists.

Two inputs show the effect. With kind 10, invoke reaches preferenceRowContent today through case 10, and afterwards reaches it through KIND_PREFERENCE_ROW, whose value is 10. With kind 13, invoke reaches agreeFooterContent today and still does afterwards, but isKnownKind(13) returns false, while isKnownKind(12) returns true. For minus one the answer is also false, and the drawing again goes to the agree footer.

The check is a range comparison from KIND_PICKER_ERROR to KIND_AGREE_FOOTER with both ends included. That is right as long as the values run without gaps, which they do from 0 to 12. Whoever adds a fourteenth kind has to move the upper end, so the comment on the constants asks for that. The same comment says the values must not be renumbered, since a compile-time constant is copied into the classes that use it and a caller built earlier would keep the old number. The class comment also needs a sentence pointing to the names and the check, because that is where a reader learns how kind works.

A test should pin each constant to its number, since swapping two of them would still compile and would show the wrong content. It should also check isKnownKind at minus one, 0, 12 and 13, which covers both edges from each side. The dispatch itself needs a composition to run, so I would rely on the duplicate label check in the compiler and on reading each name against its callee.

@@ -1,6 +1,7 @@
 /*
  * Function2 that dispatches to one of thirteen composable functions by kind: cases 0 to 11 each
- * have their own callee, and any other value reaches agreeFooterContent. Every callee gets the
+ * have their own callee, and any other value reaches agreeFooterContent. The KIND_ constants name
+ * the thirteen kinds, and isKnownKind tells them from all other values. Every callee gets the
  * same arguments: the stored Modifier2 and Function0, the two stored ints, and then the Composer
  * and unboxed Integer from invoke. The callee's return value is returned as is, and a null Integer
  * throws NullPointerException on unboxing.
@@ -21,6 +22,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda7 implements Function2 {
+    // Values for kind, named after their callees. Callers may hold the plain numbers, so never
+    // renumber them; a new kind takes the next number and becomes the upper end in isKnownKind.
+    public static final int KIND_PICKER_ERROR = 0;
+    public static final int KIND_FOLDER_PICKER_NON_BLOCKING_ERROR = 1;
+    public static final int KIND_AGENT_THOUGHTS_ROW = 2;
+    public static final int KIND_VOICE_INPUT_ACTIVE_BUTTON = 3;
+    public static final int KIND_ACTION_ROW = 4;
+    public static final int KIND_CLIPBOARD_SNACKBAR = 5;
+    public static final int KIND_CLIPBOARD_SNACKBAR_PREVIEW = 6;
+    public static final int KIND_AGENT_THOUGHTS_ROW_PREVIEW = 7;
+    public static final int KIND_SCROLL_OVERVIEW_BUTTON = 8;
+    public static final int KIND_PINNED_SEARCH_BAR = 9;
+    public static final int KIND_PREFERENCE_ROW = 10;
+    public static final int KIND_ON_PREMISE_FOOTER = 11;
+    public static final int KIND_AGREE_FOOTER = 12;
+
     public final int kind;
     public final int flags;
     public final Function0 modifier;
@@ -51,6 +68,14 @@
         this.tertiary = tertiary;
     }
 
+    /**
+     * Tells whether kind is one of the KIND_ values. Any other value can still be used, but it
+     * shows the agree footer.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_PICKER_ERROR && kind <= KIND_AGREE_FOOTER;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // By file: 0 and 1 go to the folder picker dialog, 2 to 5 to the Ask Zia screen, 6 and 7
@@ -58,34 +83,35 @@
         // notification preferences, 11 to the on-premise screen, and every other value to privacy
         // consent.
         switch (this.kind) {
-            case 0:
+            case KIND_PICKER_ERROR:
                 // A Composer of the wrong type fails this cast with ClassCastException before the
                 // callee runs; the same holds in every case.
                 return ZDAskZiaFolderPickerDialogKt.callPickerError(this.primary, (Function0) this.modifier, this.flags, this.tertiary, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case KIND_FOLDER_PICKER_NON_BLOCKING_ERROR:
                 return ZDAskZiaFolderPickerDialogKt.callFolderPickerNonBlockingError(this.primary, (Function0) this.modifier, this.flags, this.tertiary, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case KIND_AGENT_THOUGHTS_ROW:
                 return ZDAskZiaScreenKt.agentThoughtsRow(this.primary, (Function0) this.modifier, this.flags, this.tertiary, (Composer) obj, ((Integer) obj2).intValue());
-            case 3:
+            case KIND_VOICE_INPUT_ACTIVE_BUTTON:
                 return ZDAskZiaScreenKt.voiceInputActiveButton(this.primary, (Function0) this.modifier, this.flags, this.tertiary, (Composer) obj, ((Integer) obj2).intValue());
-            case 4:
+            case KIND_ACTION_ROW:
                 return ZDAskZiaScreenKt.askZiaActionRow(this.primary, (Function0) this.modifier, this.flags, this.tertiary, (Composer) obj, ((Integer) obj2).intValue());
-            case 5:
+            case KIND_CLIPBOARD_SNACKBAR:
                 return ZDAskZiaScreenKt.clipboardSnackbar(this.primary, (Function0) this.modifier, this.flags, this.tertiary, (Composer) obj, ((Integer) obj2).intValue());
-            case 6:
+            case KIND_CLIPBOARD_SNACKBAR_PREVIEW:
                 // Cases 6 and 7 call ZDAskZiaTestHelpersKt rather than ZDAskZiaScreenKt, with the
                 // same argument order as cases 2 to 5.
                 return ZDAskZiaTestHelpersKt.clipboardSnackbarPreview(this.primary, (Function0) this.modifier, this.flags, this.tertiary, (Composer) obj, ((Integer) obj2).intValue());
-            case 7:
+            case KIND_AGENT_THOUGHTS_ROW_PREVIEW:
                 return ZDAskZiaTestHelpersKt.agentThoughtsRowPreview(this.primary, (Function0) this.modifier, this.flags, this.tertiary, (Composer) obj, ((Integer) obj2).intValue());
-            case 8:
+            case KIND_SCROLL_OVERVIEW_BUTTON:
                 return ZDChartScrollBarKt.scrollOverviewButtonContent(this.primary, (Function0) this.modifier, this.flags, this.tertiary, (Composer) obj, ((Integer) obj2).intValue());
-            case 9:
+            case KIND_PINNED_SEARCH_BAR:
                 return ZDHomeComponentsKt.askZiaPinnedSearchBarContent(this.primary, (Function0) this.modifier, this.flags, this.tertiary, (Composer) obj, ((Integer) obj2).intValue());
-            case 10:
+            case KIND_PREFERENCE_ROW:
                 return ZDNotificationPreferencesScreenKt.preferenceRowContent(this.primary, (Function0) this.modifier, this.flags, this.tertiary, (Composer) obj, ((Integer) obj2).intValue());
-            case 11:
+            case KIND_ON_PREMISE_FOOTER:
                 return ZDOnPremiseScreenKt.onPremiseFooterContent(this.primary, (Function0) this.modifier, this.flags, this.tertiary, (Composer) obj, ((Integer) obj2).intValue());
+            case KIND_AGREE_FOOTER:
             default:
                 // The default branch also catches negative kinds and any value above 11, not only
                 // 12.
